Repeated searches are throttled in an odd way. Right after the first search, a new search for a different date or a different pair of cities is silently dropped unless it is forced. So a user who changes the date sees nothing new for three minutes. Once those three minutes have passed, the throttle stops working entirely, and every identical repeat goes to the server again. A repeat should be skipped only when it asks for the same cities and the same day as the last search actually made, and that search is under three minutes old. Forced searches and genuinely new searches should always run.

The pipeline in `execute()` decides which requests reach the server using a `scan` over `SearchRequest` values followed by a `filter`. Each request enters with `timeInMillis` set to -1. The scan has no seed, so the very first request passes through untouched, still at -1, and the filter lets it through because of the `== -1` branch. For the second request the accumulator sees `previous.timeInMillis == -1` and stamps it with `Now.currentTimeInMillis()`. Every request after that copies `previous.timeInMillis` unchanged. The filter then passes a request only when it is forced or when that stamp is more than `3 * Util.MINUTE` in the past.

Two things go wrong here. First, the stamp records when the second request arrived, not when a search last happened, and it never moves again. Second, the decision looks only at time. It ignores what is being asked for, even though the request already carries `fromCity`, `toCity` and `journeyDate`.

Take a concrete run. Route X on day D comes at 10:00: it is searched because its stamp is -1. Route X on day D+1 comes at 10:01: it is stamped 10:01, and 10:01 < 10:01 − 3 min is false, so unless it is forced it is dropped. The user asked for another day and gets nothing. Now X on D+1 comes again at 10:05: it inherits the 10:01 stamp, 10:01 < 10:02 holds, and it is searched. From then on the check always holds, because the stamp is frozen in the past. At 10:06 the identical request is searched again, and so on forever. The throttle is too strict in the first three minutes and does nothing after them.

The real cause is that the scan output serves both as the memory and as the thing to search. Nothing distinguishes "the last request we searched" from "the latest request", so the code cannot compare a new request with the last real search. It also cannot restamp on a real search without disturbing a dropped one.

My fix separates the two. A small private `SearchState` holds the last request that was actually searched, the time it was searched, and the request to search now. The last field is null when the latest request is dropped. The scan gets a seed, `SearchState.INITIAL`, which holds no last search. Every incoming request therefore goes through the same accumulator, and the -1 sentinel can go. A `filter` keeps only states with something to search, and a `map` unwraps that request for the rest of the chain. From `doOnNext(addRecentSearch...)` onward nothing changes: the recent-search save, the in-flight signal, the `concatMap` to `remoteServer.search` and the result mapping all stay exactly as they are.

The decision lives in `SearchState.next(request, nowMillis)`. A request counts as a repeat when a last search exists, the request is the same search as it, and `lastSearchedAtMillis >= nowMillis - REPEAT_SEARCH_WINDOW_MILLIS`. A forced request or a non-repeat becomes the new last search, stamped with `nowMillis`, and is searched. A dropped repeat leaves the last search and its stamp alone. That boundary is the exact negation of the old `timeInMillis < now - 3 * Util.MINUTE`, so a search exactly three minutes old still counts as fresh, just as before. The window value itself is unchanged. I pull it into a named constant so the javadoc, the comment and the check all refer to the same value.

Sameness is decided by `SearchRequest.isSameSearchAs`. It compares `cityId()` of both cities through annimon's `Objects.equals`, which works whether the id is a boxed number or a string. For the date it compares `journeyDate.toLocalDate()`. The server only ever receives `formatter.getServerDate(journeyDate)`, which is probably a day-level string. Two requests for different times on the same day are therefore the same search to the server and should count as one here. I compare ids rather than `City` instances because I cannot be sure `City` has value equality. Comparing ids is safe either way. The force flag is deliberately left out of sameness, because it only decides whether a repeat may bypass the window.

Here is the same run under the new lines. X/D at 10:00 has no last search, so it is searched and the stamp is 10:00. X/D+1 at 10:01 has a different day, so it is searched at once and the stamp becomes 10:01. X/D+1 at 10:02 is the same search, and 10:01 >= 9:59 holds, so it is dropped and the stamp stays 10:01. X/D+1 at 10:05 is the same search, but 10:01 >= 10:02 fails, so it is searched and the stamp becomes 10:05. An identical request at 10:06 is dropped now, where before it went to the server.

A second example shows why dropped requests must not move the stamp. With a search at 10:00, a repeat at 10:02 is dropped and a repeat at 10:04 is searched, because the window is measured from 10:00, the last real search. If every request restamped, a user refreshing every two minutes would never get fresh data without forcing.

I considered a few alternatives that the existing operators suggest. `distinctUntilChanged` keyed on route and date handles sameness but knows nothing of time or forcing. `throttleFirst` handles time but not sameness, and it would drop forced requests. Patching the existing scan to restamp would still leave the first request as a special case with no accumulator run. Worse, it could not tell a dropped request from a searched one, because both come out of the same value. An explicit state object keeps the whole rule in one pure method.

`SearchState` is immutable, so sharing the static `INITIAL` seed is harmless. The seeded scan emits `INITIAL` on subscription, which happens in the constructor, and the filter discards it because its `toSearch` is null. Requests pushed through the `BehaviorSubject` keep their order. The accumulator reads the clock once per request, when the request arrives, so the stamp is the arrival time of the searched request. That matches what the old code used.

Some things must change alongside. `SearchRequest` no longer carries `timeInMillis`. The four-argument `execute` builds it without the -1 and loses its comment about the sentinel. The javadoc on the subject field talked about the scan carrying a timestamp, so I rewrite it to match. The long comment in `execute()` described the old stamping and its 10:02/10:04 example, and it becomes false, so I replace it. The concatMap sentence stays. The caller still calls `execute(fromCity, toCity, journeyDate, forceSearch)` with the same signature, and still subscribes to the same two subjects. What it will notice is that new routes or dates within three minutes now produce results. It will also notice that identical repeats within three minutes of the last real search are now dropped after the first three minutes as well.

For tests, `SearchState.next` takes the time as a parameter, so the rule can be pinned down directly without touching `Now`. Four cases matter. The first search always runs. A different city or different day inside the window runs. The same search at exactly the window boundary is dropped and just past it runs. A forced repeat inside the window runs and restamps, and a dropped repeat keeps the old stamp. A separate case should check that two times on the same calendar day count as the same search.

One more edge is the forced repeat. It runs even inside the window, and it becomes the new last search with a fresh stamp. Later unforced repeats are therefore measured from the forced one, which matches the user's sense of when the data was last refreshed.

@@ -1,5 +1,6 @@
 package mantis.gds.domain.task.search;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
@@ -29,8 +30,14 @@
 public class SearchRoute extends Task {
 
     /**
-     * BehaviorSubject keeps the latest request, and scan needs the previous request to carry over
-     * its timestamp.
+     * How long a search stays fresh. A repeat of the last searched route and day within this
+     * window is dropped unless forced.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_MILLIS = 3 * Util.MINUTE;
+
+    /**
+     * BehaviorSubject keeps the latest request. The scan in execute() remembers the last request
+     * that was actually searched and when, so repeats can be told apart from new searches.
      */
     private final BehaviorSubject<SearchRequest> searchRequestPublishSubject;
     private final PublishSubject<Boolean> isRequestInFlightSubject;
@@ -61,19 +68,21 @@
     public Observable<Boolean> getIsRequestInFlightSubject() { return isRequestInFlightSubject; }
 
     public void execute(City fromCity, City toCity, ZonedDateTime date, boolean forceSearch) {
-        // -1 means the request has no timestamp yet, and the scan in execute() fills it in.
-        searchRequestPublishSubject.onNext(new SearchRequest(fromCity, toCity, date, -1, forceSearch));
+        searchRequestPublishSubject.onNext(new SearchRequest(fromCity, toCity, date, forceSearch));
     }
 
     public void execute() {
-        // The first request passes through with -1 and is always searched. The second is stamped
-        // with the current time, and every later request inherits that stamp. A later request is
-        // searched only when forced or when the stamp is more than 180,000 ms old. Example: with a
-        // stamp at 10:00, a request at 10:02 is dropped unless forced, while one at 10:04 passes.
+        // Each request is compared with the last request that was actually searched. It is
+        // searched when forced, when nothing has been searched yet, when its cities or day differ
+        // from the last search, or when the last search is more than REPEAT_SEARCH_WINDOW_MILLIS
+        // old. Every search restamps the window, a dropped repeat does not. Example: after a
+        // search at 10:00, the same cities and day at 10:02 are dropped unless forced, the same at
+        // 10:04 pass, and another day at 10:01 passes at once.
         // The recent search is saved before the network call, and concatMap answers overlapping
         // searches in the order they were made, so the last date asked for is the one shown.
-        searchRequestPublishSubject.scan((previous, current) -> new SearchRequest(current.fromCity, current.toCity, current.journeyDate, previous.timeInMillis == -1 ? Now.currentTimeInMillis() : previous.timeInMillis, current.forceLoad))
-        .filter(searchRequest -> searchRequest.forceLoad || ((searchRequest.timeInMillis < (Now.currentTimeInMillis() - (3 * Util.MINUTE))) || searchRequest.timeInMillis == -1))
+        searchRequestPublishSubject.scan(SearchState.INITIAL, (state, request) -> state.next(request, Now.currentTimeInMillis()))
+        .filter(state -> state.toSearch != null)
+        .map(state -> state.toSearch)
         .doOnNext(searchRequest -> addRecentSearch.execute(searchRequest.fromCity, searchRequest.toCity, searchRequest.journeyDate))
         .doOnNext(searchRequest -> isRequestInFlightSubject.onNext(true))
         .concatMap(searchRequest -> remoteServer.search(searchRequest.fromCity.cityId(), searchRequest.toCity.cityId(), formatter.getServerDate(searchRequest.journeyDate)).toObservable())
@@ -108,21 +117,62 @@
     }
 
     /**
-     * One search request. A timeInMillis of -1 means it has not been stamped yet.
+     * One search request as the user made it.
      */
     private static class SearchRequest {
         final City fromCity;
         final City toCity;
         final ZonedDateTime journeyDate;
-        final long timeInMillis;
         final boolean forceLoad;
 
-        SearchRequest(City fromCity, City toCity, ZonedDateTime journeyDate, long timeInMillis, boolean forceLoad) {
+        SearchRequest(City fromCity, City toCity, ZonedDateTime journeyDate, boolean forceLoad) {
             this.fromCity = fromCity;
             this.toCity = toCity;
             this.journeyDate = journeyDate;
-            this.timeInMillis = timeInMillis;
             this.forceLoad = forceLoad;
+        }
+
+        /**
+         * Two requests are the same search when they ask for the same cities on the same calendar
+         * day, whatever the time of day or the force flag.
+         */
+        boolean isSameSearchAs(SearchRequest other) {
+            return Objects.equals(fromCity.cityId(), other.fromCity.cityId())
+                    && Objects.equals(toCity.cityId(), other.toCity.cityId())
+                    && journeyDate.toLocalDate().equals(other.journeyDate.toLocalDate());
+        }
+    }
+
+    /**
+     * What the request pipeline remembers between requests: the last request that was searched,
+     * when it was searched, and the request to search now, which is null when the latest request
+     * is dropped as a repeat.
+     */
+    private static final class SearchState {
+        static final SearchState INITIAL = new SearchState(null, -1, null);
+
+        final SearchRequest lastSearched;
+        final long lastSearchedAtMillis;
+        final SearchRequest toSearch;
+
+        SearchState(SearchRequest lastSearched, long lastSearchedAtMillis, SearchRequest toSearch) {
+            this.lastSearched = lastSearched;
+            this.lastSearchedAtMillis = lastSearchedAtMillis;
+            this.toSearch = toSearch;
+        }
+
+        /**
+         * Decides whether the request is searched. A searched request becomes the last search,
+         * stamped with nowMillis. A dropped repeat leaves the last search and its stamp alone.
+         */
+        SearchState next(SearchRequest request, long nowMillis) {
+            boolean isRepeat = lastSearched != null
+                    && request.isSameSearchAs(lastSearched)
+                    && lastSearchedAtMillis >= nowMillis - REPEAT_SEARCH_WINDOW_MILLIS;
+            if (request.forceLoad || !isRepeat) {
+                return new SearchState(request, nowMillis, request);
+            }
+            return new SearchState(lastSearched, lastSearchedAtMillis, null);
         }
     }
 }
